Other Java code in the app has no way to learn the device's FCM token. A token that is reused from storage is only logged. A freshly fetched token goes to native code and AppsFlyer, but the registrator's in-memory copy is never updated. When every retry fails, nothing tells the rest of the app that no token will come. Java-side features that depend on push need to read the current token and be told when it becomes available or when fetching has given up, without reading the preferences file themselves.

Today Start reads the stored token through getRegistrationId into the fcm_token field. If that string is empty, it calls registerInBackground. Otherwise it writes two log lines and stops. registerInBackground asks FirebaseMessaging for a token. On success the completion listener hands the token to JniCommon.nativeGetDeviceToken and to AppsFlyer, then commits it and the version code to the preferences. On failure it increments tries and schedules a retry on the shared worker, until tries goes past MAX_RETRIES.

The gap shows in three places. First, the reuse path gives the token to nobody. Second, the success path never assigns fcm_token, so the field holds the empty string Start put there even after a token has arrived and been saved. Third, the give-up branch is a bare return, so no caller can tell "still trying" from "will not get a token this run". The class already plays the role of the app's single source for this token: HOFActivity obtains it through Get and calls Start. So the natural place to expose the token is here, not in a second read of the preferences elsewhere.

Take an example. Say the preferences hold "token-2119" with version code 2119, and the installed version code is 2119. Start sets fcm_token to "token-2119", logs "Nothing changed…", and returns, and no Java code is told anything. With the new lines, every registered listener receives onTokenAvailable("token-2119"), and GetToken returns "token-2119".

Now suppose the stored version differs, or nothing is stored. getRegistrationId returns "", fcm_token becomes "", and a fetch starts. Say it yields some token T. Today fcm_token stays "" until Start runs again, even though T is in the preferences. With the new lines, the success path sets fcm_token to T after the two commits, clears the give-up marker, and calls onTokenAvailable(T) on each listener. GetToken then returns T.

For the failure case I follow the existing counter exactly. Each failed fetch increments tries. While tries is 1 through 5, a retry is scheduled. The sixth failure makes tries 6, which is greater than MAX_RETRIES, so the branch returns. In that branch I now set a volatile gaveUp flag and call onTokenUnavailable on each listener before returning. I leave the retry count, the delay formula and the fact that tries never resets untouched. The existing comment says the next start asks again, and that stays true. Start clears gaveUp just before it calls registerInBackground, so a new attempt is not reported as already failed. Because tries is still above the limit by then, a single further failure will give up again and notify again.

For the shape of the API I choose a small listener interface nested in the class, with one method for "token available" and one for "no token". I also add a plain getter. The getter alone is not enough, because the fetch is asynchronous and callers would have to poll. A listener alone would be awkward for code that just needs the value once it exists. The alternatives the code suggests are worse. Making fcm_token public would expose the "" versus null distinction and invite writes. Having callers read HOF_FCM_PREF directly would tie them to PROPERTY_REG_ID and to the version-check rule that getRegistrationId applies. A caller could read a token that Start is about to discard.

GetToken normalises the field. fcm_token is null before Start and "" while a fetch is pending. Both mean "unknown", so the getter returns null for either. The method names start with a capital letter, like Get and Start, which the activity already calls.

AddTokenListener has to cover a listener that arrives late. If a token is already known, I call onTokenAvailable on the calling thread straight away. If the last fetch gave up, I call onTokenUnavailable. Otherwise the listener simply waits. The listener stays registered either way, so it also sees a later fetch. A listener can therefore be called more than once, for example when Start runs again on the reuse path and re-announces the same stored token. I state that in the comments rather than suppress it, because deduplicating would need per-listener state for little gain. RemoveTokenListener lets a short-lived component detach, so the singleton does not keep it alive.

Threading matters because of the worker. Listeners are added from whatever thread the caller is on. Start runs on the activity's thread. The Firebase completion callbacks probably arrive on the main thread, even for retries launched from the worker. I hold the listeners in a CopyOnWriteArrayList, so iteration during notification never conflicts with a concurrent add or remove. I use its addIfAbsent so that registering the same listener twice does not produce double calls. fcm_token becomes volatile so GetToken sees the latest assignment from another thread. gaveUp is volatile for the same reason.

The ordering on the success path is deliberate. Listeners are notified after both commits, so a listener that reads the preferences sees the new token and the version code. The calls to native code and AppsFlyer still happen first and unchanged. On the reuse path the native call is still not made. That is how the file behaves now, and this feature is about Java-side consumers, so I leave it as it is.

Several things stay as they are: the stored format, the preference keys, the constants and Get's behaviour. Resetting the s_registrator static field to null, which test setup does through reflection, still discards everything, listeners included, because they live on the instance. Existing callers that only call Get(this).Start() see no difference except that an unused listener list is iterated.

The imports gain CopyOnWriteArrayList. The class header comment also gains a sentence, saying that listeners receive both fetched and reused tokens and hear when the retries run out. Otherwise the header would describe only part of where a token goes. The give-up comment gets the same addition.

A test should pin down five cases. With a matching stored token and version, Start should make GetToken return that token and call onTokenAvailable once with it. A listener added afterwards should get the same token immediately. Before Start, GetToken should return null. When the stored version does not match, GetToken should return null while the fetch is pending. A removed listener should receive nothing on the next Start. The give-up path would need a failing Firebase task and a fast scheduler, so that is harder to exercise. At least the immediate onTokenUnavailable for a late listener can be checked by setting gaveUp through reflection.

@@ -3,7 +3,8 @@
  * with the app version code. Start reuses a stored token when the version still matches. Otherwise
  * registerInBackground requests a new one and retries failures on a shared single-thread
  * scheduler, with exponential backoff and random jitter. A received token is passed to native code
- * and to AppsFlyer uninstall tracking before it is saved.
+ * and to AppsFlyer uninstall tracking before it is saved. Registered listeners then receive it, and
+ * they also receive a stored token that Start reuses, or word that the retries have run out.
  */
 package com.tornevex.HouseOfFun;
 
@@ -23,6 +24,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,11 @@
     public static final String PROPERTY_PREF_NAME = "HOF_FCM_PREF";
     private static final String TAG = "FCM";
         
-    private String fcm_token = null;
+    /**
+     * null before Start, empty while a fetch is pending, otherwise the current token. Volatile
+     * because GetToken may be called from any thread.
+     */
+    private volatile String fcm_token = null;
 
 	private Context context = null;
 	private Activity activity = null;
@@ -53,6 +59,25 @@
      */
     private int tries = 0;
     private Random random = new Random();
+    /**
+     * Set when the retries run out without a token; cleared when Start launches a new fetch or a
+     * token arrives.
+     */
+    private volatile boolean gaveUp = false;
+
+    /**
+     * Receives the FCM token once it is known, whether Start read it from storage or it was
+     * fetched. A listener may be called more than once, for example each time Start runs.
+     */
+    public interface TokenListener {
+        /** Called with the device's current FCM token. */
+        void onTokenAvailable(String token);
+
+        /** Called when every retry has failed and no token is known. */
+        void onTokenUnavailable();
+    }
+
+    private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<TokenListener>();
 
 	FCMRegistrator(Activity activity) {		
 		this.activity = activity;
@@ -77,10 +102,12 @@
 		// getRegistrationId returns an empty string, never null, for a token that is missing or
 		// was saved under another version.
 		if (fcm_token.isEmpty()) {		    
+		    gaveUp = false;
 		    registerInBackground();
 		} else {
 			Log.d(TAG, "Nothing changed. Do not need to obtain FCM token");
 			Log.d(TAG, "Current Device's FCM token is: " + fcm_token);
+			notifyTokenAvailable(fcm_token);
 		}			
     }
         
@@ -100,8 +127,11 @@
 						};
 						
 						tries++;
-						// After MAX_RETRIES retries this stops; the next start asks again.
+						// After MAX_RETRIES retries this stops and listeners are told no token is
+						// available; the next start asks again.
 						if (tries > MAX_RETRIES) {
+							gaveUp = true;
+							notifyTokenUnavailable();
 							return;
 						}
 						// The delay is 2^tries × 3000 ms plus 0–2999 ms of jitter. For example,
@@ -139,6 +169,12 @@
 					// The same editor is reused, and the second commit writes the version code.
 					editor.putInt(PROPERTY_APP_VERSION, currentVersion);
 					editor.commit();
+
+					// Remember the token for GetToken and hand it to the listeners once it is
+					// stored.
+					fcm_token = token;
+					gaveUp = false;
+					notifyTokenAvailable(token);
 				}
 		});
     }
@@ -196,4 +232,55 @@
 		// preferences used for notifications.
 		return activity.getSharedPreferences(PROPERTY_PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * @return The device's FCM token if one is known, either read from storage by Start or
+     * fetched since; null before Start and while a fetch is still pending.
+     */
+    public String GetToken() {
+        String token = fcm_token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Registers a listener for the FCM token. Adding the same listener twice has no effect.
+     * <p>
+     * If the token is already known, the listener is called at once on the calling thread; if
+     * the last fetch gave up, it is told so at once. Later results reach it on the thread that
+     * delivers the Firebase task result, or on the thread that calls Start when a stored token
+     * is reused.
+     */
+    public void AddTokenListener(TokenListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = GetToken();
+        if (token != null) {
+            listener.onTokenAvailable(token);
+        } else if (gaveUp) {
+            listener.onTokenUnavailable();
+        }
+    }
+
+    /**
+     * Stops delivering token results to the given listener.
+     */
+    public void RemoveTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTokenAvailable(String token) {
+        for (TokenListener listener : listeners) {
+            listener.onTokenAvailable(token);
+        }
+    }
+
+    private void notifyTokenUnavailable() {
+        for (TokenListener listener : listeners) {
+            listener.onTokenUnavailable();
+        }
+    }
 }
